The rules tests show that putting the same decoration on a nail a second time clears its slot, but they only check this by looking inside the slot map. Nothing checks that a cleared decoration also drops out of what the hand reports: its signature, its level, whether it is ready to publish, and how it is saved and read back. Clearing is how players undo a choice, so a stale field in the signature or a leftover level would go unnoticed. I'd like cases that toggle decorations off and check each of these results.

Today the only test that touches clearing is the one named for putting the same decoration twice. It applies element 101 in blue twice to finger 0 and asserts that `fingerSlots[0].get(DecorationElement.TYPE_COLOR)` is null. That pins down the slot, but every other test only ever adds decorations. A hand after an undo is never checked through the methods the game relies on: `calculateSignature`, `calculateLevel`, `isReadyToPublish`, and the JSON round trip through `JsonUtil.json`.

This matters because `Hand` probably derives those results from the slots in different ways. The signature writes four fields per finger in the order colour, picture, french, gem. The first test's expectation ends each field with a comma, so finger 1 there reads ",201,401,301,". A cleared slot has to become an empty field in the right position, not vanish or shift its neighbours. The level is the maximum over the decorations and the background. A cleared decoration must stop counting, and the floor of 1 must come back. Readiness needs four coloured nails, so clearing one colour has to drop it.

I could fold extra assertions into the existing tests wherever clearing fits. That works for readiness, the toggle test and the level test, because they already build the right hand. The signature and JSON cases are different. Adding clears to the first signature test would change its expected string and hide the original ordering check it exists to make. So I keep those two as separate tests and leave the originals untouched. No existing assertion is loosened.

For the signature, I rebuild the same hand as the first test and then put 401 on finger 1 a second time. Under the current rules that clears the french slot. The expected signature becomes "101:ffe53935,,,," followed by ",201,,301," and then ",,,," twice. The gem 301 stays in the fourth field and the picture 201 in the second. For comparison, the first test's string for the same hand before the clear has ",201,401,301," in that place. Then I clear everything that is left: 101 in red on finger 0, then 201 and 301 on finger 1. I compare against `new Hand().calculateSignature()` instead of spelling out sixteen commas. That assumes only that an empty hand and a fully cleared hand sign the same way, which is the property a player's undo depends on.

For the level, the existing test already paints all four nails yellow and asserts 3. Before it repaints with red, I clear yellow from fingers 0 to 2. One yellow nail remains, so the maximum stays 3. Clearing the last one leaves no decorations and no background, so the level should fall to 1, the same as `new Hand().calculateLevel()` in the line above. The test then reassigns `hand = paintAll(RED)`, so these extra steps do not disturb the red-and-503 assertion.

Readiness extends naturally. After the blue nail on finger 3 makes the hand ready, I apply 101 in blue to finger 3 again. That clears the colour, so only three nails are coloured and `isReadyToPublish` must be false. Then I apply yellow to the same nail and expect true again. Element 201 is still on finger 3 throughout. That also confirms again that a picture does not count as colour.

In the toggle test I add two steps after the assertNull. Putting 101 in blue on finger 0 once more must fill the slot again with blue. It must not, for example, see stale state and treat the call as a second clear. This is the smallest case that distinguishes "toggle" from "clear forever".

The JSON case builds `paintAll(BLUE)` and puts 201 on finger 2 twice, so the picture is added and then removed. It writes and reads the hand with `JsonUtil.json` and asserts the result equals the original. It also asserts the signature equals that of a fresh `paintAll(BLUE)`. I deliberately do not assert `hand` equals `paintAll(BLUE)` directly. If the slot map keeps a key mapped to null rather than removing it, map-based equality could differ even though nothing is visibly on the nail. The signature comparison states the property I actually care about without depending on that detail.

The edge cases are covered by where each check sits. Clearing a middle field keeps its neighbours in place. Clearing a nail's colour affects readiness while a picture on the same nail stays. Removing the last contributor to the level returns it to the floor. A hand with a cleared slot survives serialization without the removed decoration reappearing.

All element ids used here, 101, 201, 301, 401 and the colour constants, are already used by the existing tests against the real catalogue. The `@After` reload keeps the catalogue intact between tests, so these cases do not depend on the order the tests run in. Nothing is added outside the test class's own helpers and the calls it already makes, so no imports change.

@@ -79,6 +79,24 @@
         // are joined by commas. On finger 1, element 301 was put on first yet comes last, so the
         // order follows the element type, not insertion.
         assertEquals("101:" + RED + ",,,," + ",201,401,301," + ",,,," + ",,,,", hand.calculateSignature());
+    }
+
+    @Test
+    public void aClearedDecorationLeavesItsFieldEmptyInTheSignature() {
+        Hand hand = new Hand();
+        hand.updateElement(0, element(101), RED);
+        hand.updateElement(1, element(301), null);
+        hand.updateElement(1, element(201), null);
+        hand.updateElement(1, element(401), null);
+        // Putting 401 on finger 1 a second time clears it: its field stays in place but empty, and
+        // the picture and gem fields around it keep their positions.
+        hand.updateElement(1, element(401), null);
+        assertEquals("101:" + RED + ",,,," + ",201,,301," + ",,,," + ",,,,", hand.calculateSignature());
+        // Once every decoration is cleared again, the signature is that of a hand never decorated.
+        hand.updateElement(0, element(101), RED);
+        hand.updateElement(1, element(201), null);
+        hand.updateElement(1, element(301), null);
+        assertEquals(new Hand().calculateSignature(), hand.calculateSignature());
     }
 
     @Test
@@ -114,6 +132,12 @@
         assertEquals(1, new Hand().calculateLevel());
         Hand hand = paintAll(YELLOW);
         assertEquals(3, hand.calculateLevel());
+        // Clearing three of the yellow nails keeps level 3 while one remains, and clearing the
+        // last one brings the hand back to level 1.
+        for (int finger = 0; finger < 3; finger++) hand.updateElement(finger, element(101), YELLOW);
+        assertEquals(3, hand.calculateLevel());
+        hand.updateElement(3, element(101), YELLOW);
+        assertEquals(1, hand.calculateLevel());
         hand = paintAll(RED);
         hand.background = 503;
         assertEquals(2, hand.calculateLevel());
@@ -128,6 +152,12 @@
         assertFalse(hand.isReadyToPublish());
         hand.updateElement(3, element(101), BLUE);
         assertTrue(hand.isReadyToPublish());
+        // Clearing one colour again makes the hand not ready, and another colour on that nail
+        // makes it ready once more.
+        hand.updateElement(3, element(101), BLUE);
+        assertFalse(hand.isReadyToPublish());
+        hand.updateElement(3, element(101), YELLOW);
+        assertTrue(hand.isReadyToPublish());
     }
 
     @Test
@@ -140,6 +170,11 @@
         assertEquals(BLUE, hand.fingerSlots[0].get(DecorationElement.TYPE_COLOR).color);
         hand.updateElement(0, element(101), BLUE);
         assertNull(hand.fingerSlots[0].get(DecorationElement.TYPE_COLOR));
+        // Putting the element back after clearing fills the slot again rather than clearing it
+        // twice over.
+        hand.updateElement(0, element(101), BLUE);
+        assertEquals(BLUE, hand.fingerSlots[0].get(DecorationElement.TYPE_COLOR).color);
+        hand.updateElement(0, element(101), BLUE);
         // a colour the element does not offer is stored as none
         hand.updateElement(1, element(101), "ff123456");
         // The slot itself is kept and only its colour is null.
@@ -174,6 +209,18 @@
     }
 
     @Test
+    public void aHandWithAClearedDecorationReadsBackLikeOneThatNeverHadIt() {
+        Hand hand = paintAll(BLUE);
+        hand.updateElement(2, element(201), null);
+        hand.updateElement(2, element(201), null);
+        // The cleared picture leaves nothing behind to write, so the hand reads back equal to
+        // itself and with the signature of a hand that only ever had the blue nails.
+        Hand read = JsonUtil.json.fromJson(Hand.class, JsonUtil.json.toJson(hand));
+        assertEquals(hand, read);
+        assertEquals(paintAll(BLUE).calculateSignature(), read.calculateSignature());
+    }
+
+    @Test
     public void translatorFillsEachDollarFromItsParametersInOrder() {
         Translator translator = new Translator(RuntimeEnvironment.getApplication());
         // Each $ in the phrase is replaced by the next parameter, and with no parameters the $
